The selection menu adapter shows name/value rows but has no notion of which option is the current choice. A screen that lists the choices for a setting cannot mark the one that is active, so the user sees a flat list with nothing highlighted. I want callers to be able to mark one row as chosen, either by its row position or by the value they already hold, ask which row is marked, and clear the mark. The marked row should take on the row layout's selected look and keep it correctly while rows are scrolled and reused.

The adapter turns a flat list of alternating names and values into rows. As the header comment says, row n shows element 2n as the name and element 2n+1 as the value, inflated from a layout resource the caller supplies. In getView, each row's state is rebuilt from scratch because views are recycled, except that a null value leaves the row's old value text in place. That is why the name column's visibility is set both ways around the "????" check before the view is returned. Nothing in getView, or in the class's fields, records which row is the current choice, even though the class is called a selection menu.

The gap matters because a list of choices usually comes with a current value. The caller knows that value but has no way to pass it in. Any screen that wants to show the active option has to reach into the list's child views itself. That breaks as soon as a view is recycled, because the adapter rebinds the row and knows nothing about the highlight.

I will keep the choice inside the adapter as one integer field, selectedPosition, which is -1 when no row is marked. In getView, just after the visibility of the name column is settled, I compute whether this position is the marked one. I then call setSelected with that result on the row view and on both text views. The call happens on every bind and sets true or false each time, in the same spirit as the existing visibility reset. A recycled view that was once the marked row therefore loses the mark when it is bound to another position.

I use View.setSelected rather than painting a background colour in code. The layout comes from the caller, so the caller's selector drawables and colour state lists decide what "selected" looks like. The adapter would need no new colour or drawable resource, and a layout without selectors just shows no difference. Setting the state on the two text views as well as the row lets a layout style only the text colour if it wants to. I could use setActivated instead, but setSelected is the state that plain TextView colour lists most often key on. It also needs nothing beyond the View import the file already has.

The public surface is setSelectedPosition, getSelectedPosition, clearSelection and setSelectedValue. setSelectedPosition treats anything below zero or at or past getCount() as "no mark" and stores -1. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same row do not cause needless redraws. clearSelection is simply setSelectedPosition(-1).

setSelectedValue exists because callers usually hold the setting's value, not its row index. It walks rows 0 up to getCount() and reads element k*2+1, matching the pairing rule in the header comment. It marks the first row whose value equals the argument, skips null entries, and returns true. If no row matches, it clears the mark and returns false. The caller can then tell whether the value was one of the offered options, and a stale highlight from an earlier value does not linger. If several rows share a value, the first one wins. I will state that in the method comment.

Because the adapter holds a reference to the caller's list rather than a copy, the list can shrink after a row is marked. getSelectedPosition therefore reports -1 whenever the stored position is no longer below getCount(), instead of handing back a row that no longer exists. getView needs no extra guard. A stale position larger than any bound position never equals one, so no row is drawn as selected. The stored field itself is only replaced by the next set call, which is harmless.

Take the list "Mode", "Auto", "Speed", "Fast", which gives two rows. Today every row binds the same way regardless of which speed is in effect. After the change, setSelectedValue("Fast") finds "Fast" at element 3, so row 1 is marked and the call returns true. Binding position 1 sets the row and both text views selected, and binding position 0 sets them not selected. A later setSelectedValue("Slow") matches nothing, clears the mark, returns false, and triggers a redraw that leaves both rows unmarked. setSelectedPosition(2) on the same list is out of range and also clears the mark.

Nothing existing changes for current callers. The constructor, getItem, getItemId and the binding of text and name visibility stay as they are, and selectedPosition starts at -1. A caller that never uses the new methods gets exactly the rows it gets today, with setSelected(false) applied, which is the default state of a freshly inflated view. One thing I still have to check is how the hosting list behaves in non-touch mode. ListView probably manages the selected state of its own focused child there and may overwrite the adapter's flag for that one row. For touch-driven menus this should not come up. I will also extend the class header comment to describe the marked row, so it keeps matching what the class does.

A test should pin down several behaviours. setSelectedValue returns the right boolean and marks the first matching pair. Out-of-range positions clear the mark. getSelectedPosition falls back to -1 after the list shrinks below the marked row. A view first bound at the marked position and then recycled for another position comes back with isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of alternating option names and values into two-column rows, one row per pair.
  * Row n shows element 2n as the name and element 2n+1 as the value, in the layout resource passed
- * by the caller.
+ * by the caller. One row can be marked as the current choice, by position or by value; the marked
+ * row and its two text views are put in the selected state so the layout's selectors can style it.
  */
 package com.syriria.nl100.adapter;
 
@@ -27,6 +28,10 @@
     private int itemSystemSelect;
     // 上下文
     private Context mContext;
+    /**
+     * Row marked as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public SelectionMenuAdapter(Context context, ArrayList<String> data, int layout) {
         this.mContext = context;
@@ -111,10 +116,63 @@
         } else {
             vh.tvLeft.setVisibility(View.VISIBLE);
         }
+
+        // Marks the chosen row; the state is set both ways because rows are recycled.
+        boolean isSelectedRow = (position == selectedPosition);
+        convertView.setSelected(isSelectedRow);
+        vh.tvLeft.setSelected(isSelectedRow);
+        vh.tvRight.setSelected(isSelectedRow);
         return convertView;
     }
 
 
+
+    /**
+     * Marks one row as the current choice and redraws the list. A position outside
+     * 0..getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked or the list no longer has that row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Marks the first row whose value equals the given text and returns true. When no row
+     * matches, the mark is cleared and false is returned.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int k = 0; k < getCount(); k++) {
+            String optionValue = list.get(k * 2 + 1);
+            if (optionValue != null && optionValue.equals(value)) {
+                setSelectedPosition(k);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
 
     /**
      * Caches the row's two text views in its tag, so recycled rows skip findViewById.
